The text input dialog asks for one line, but its field accepts line breaks and wraps, so it can grow while someone types, and each growth makes the whole dialog measure and lay itself out again. Keep the field one line high: long text scrolls sideways, and Enter closes the keyboard instead of adding a line. Typing should stay cheap, with the 15-character limit, margins and border unchanged.

The path that runs most often in this dialog is typing, and the field makes some keystrokes more expensive than they need to be. initContentView creates a plain EditText and never says that it holds a single line, so the platform treats it as multi-line. Its height is WRAP_CONTENT, which means that any keystroke that changes the number of lines changes the desired height. The field then requests a layout, and that request travels up through contentView to the window. The cost per event is modest, but it lands in the middle of typing and the user sees the box jump.

Take someone who types "ab", presses Enter and types "cd". At present the buffer becomes "ab\ncd", five characters on two lines, and the dialog is laid out again when the second line appears. With a single-line field, Enter on the soft keyboard is an action key, so the buffer is "abcd" and the height stays put. Fifteen wide characters in a narrow dialog or at a large font scale are the other case: today they may wrap and trigger the same growth, whereas a single-line field scrolls horizontally.

I choose setSingleLine(true) over setMaxLines(1) because the latter only caps the height: Enter still puts a break into the text and pushes the earlier line out of view. A fixed pixel height would stop the growth too, but it would clip at large font scales. I also set IME_ACTION_DONE explicitly, so that Enter closes the keyboard and does not depend on which focusable view comes next. It does not confirm the dialog; that stays with the button.

While I am on the layout work, the order of setup deserves attention. The border background is currently applied after contentView.addView, so a view that already has a parent is changed once more, which invalidates it and may request another layout. I prefer to finish the field first and attach it last, passing the same FrameLayout.LayoutParams to addView. That saving is small and only matters on opening; the typing path is the main gain. The 15dp margins, the doubled bottom margin, the minimum width, the corner radius and the grey stroke all keep their values.

Existing text needs some care, since ManageGroupActivity prefills the dialog with a group name. Single-line mode changes how a break is drawn, not what the buffer holds: a prefilled or pasted "ab\ncd" appears on one line with the break shown as a space, and getText() still returns the break. I leave that alone, because rewriting a caller's text is a separate decision. A test should check that the field's height is the same for empty and for 15-character text, that the keyboard's Enter adds no break, that a prefilled "ab\ncd" reads back unchanged, and that a sixteenth character is still refused.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -53,22 +54,29 @@
     @Override
     protected void initContentView(FrameLayout contentView) {
         editText = new EditText(getContext());
+        // A multi-line field with WRAP_CONTENT height grows when the text wraps or gets a line
+        // break, and each growth lays out the whole dialog again while the user types. A single
+        // line keeps its height and scrolls sideways instead.
+        editText.setSingleLine(true);
+        // Enter closes the keyboard. It does not confirm the dialog.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setGravity(Gravity.CENTER);
+        // Typed or pasted input stops at 15 characters.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(15)};
+        editText.setFilters(filters);
+        editText.setMinimumWidth(contentView.getMinimumWidth());
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(UIUtils.dpToPx(5));
+        gradientDrawable.setStroke(UIUtils.dpToPx(1), Color.GRAY);
+        editText.setBackground(gradientDrawable);
+
         int marge = UIUtils.dpToPx(15);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are 15dp on the left, right and top, and 30dp below.
         params.leftMargin = params.rightMargin = params.topMargin = marge;
         params.bottomMargin = marge * 2;
-        editText.setLayoutParams(params);
-        editText.setGravity(Gravity.CENTER);
-        // Typed or pasted input stops at 15 characters.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(15)};
-        editText.setFilters(filters);
-        editText.setMinimumWidth(contentView.getMinimumWidth());
-        contentView.addView(editText);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(UIUtils.dpToPx(5));
-        gradientDrawable.setStroke(UIUtils.dpToPx(1), Color.GRAY);
-        editText.setBackground(gradientDrawable);
+        // Attached last, so that none of the setup above disturbs the parent's layout.
+        contentView.addView(editText, params);
     }
 
     public void setText(String text) {
